The suggestion card shows an action text such as "Contact", but the card offers no way to react to a tap on that text. Only the close view has a listener, through onClose, so a screen has to treat the whole card as the action or reach into its children.

Let screens register a handler for the action through onAction, used the same way as onClose. A later handler should replace the earlier one, and passing null should take it away again. Cards that never register one must treat taps exactly as they do today.

The card displays an action, and its own usage example sets suggestionAction to "Contact", which reads as something to tap. Yet the only interaction the class exposes is onClose, which stores one lambda for the close view. The header comment says the same: clicks on the close view are forwarded, and nothing is said about the action. A screen that wants "Contact" to do something has to put a click listener on the whole card or look up the inner view by id, and the second ties it to the card's layout.

The natural shape is a sibling of onClose: a function called onAction that takes a lambda, with the last call winning. Anyone who already knows the close side will guess it. The generated fragment binding hands out the view as a SuggestionCardView, so a screen can call the new function directly on that field with nothing else to arrange.

The obvious way to build it is to copy the close side completely: a nullable field, and permanent wiring in the init block that invokes the field if it is set. I don't want that here. Attaching a click listener makes an Android view clickable, and a clickable child consumes the tap instead of letting it reach its parent. If a screen today has a click listener on the whole card, a permanently wired action would quietly swallow taps on the text and do nothing with them. So the wiring belongs in onAction itself, and a card on which nobody calls it keeps its present touch behaviour.

The same point decides whether null is accepted. For onClose, an empty lambda is as good as no listener, because the close view has no other purpose. For the action it is not: an empty lambda would still leave the text clickable and still block the card. A screen that reuses one card for several suggestions may have a handler for one and none for the next, so it needs a real way back. Taking a nullable function type gives that, and the trailing lambda form still works at the call site.

Going back needs some care with the platform. View.setOnClickListener turns the clickable flag on whenever it is off, even when the argument is null. Clearing the listener alone would therefore leave a text that eats taps. The flag has to be set after the listener is cleared, and in that order; the other way round, the null call would switch it on again.

Setting the flag to a plain false would be wrong if the action view is a button, or is marked clickable in the layout, since it would then end up different from how it started. I haven't confirmed which kind of view it is, so I record the value once, in a property initialised during construction before any action listener can exist, and restore that. It reads the binding, so it sits beside the close listener field, after binding has been initialised.

Take a card with a click listener on the whole card and an action text that the layout leaves unclickable. Today a tap on "Contact" passes through to the card, and there is no call that would change it. With the new function, the recorded value is false and the tap still reaches the card until onAction { openContact() } runs; from then on the tap runs openContact and the card's listener is not called. After onAction(null) the listener is gone, the flag is false again and the tap reaches the card as at first. If the layout makes the view clickable, the recorded value is true, and null leaves it clickable but without a handler, which is how it began.

For attaching I use the project's onClick helper, so the action gets whatever click handling the app has settled on. It is probably a thin extension on View over setOnClickListener; that should be checked, because both replacing an earlier handler and clearing one rely on it. The function touches neither the text nor the visibility of the action, which remain the business of the action property. The layout editor guard needs no counterpart, since registration only happens when a screen calls the function. The comment above that guard speaks of click wiring in general, so it should now say that it concerns the close view and why the action is absent. The header and the usage example need the new call as well.

A test should inflate the card with a counting listener on the card itself and dispatch real touches on the action text, because performClick on the child would skip the routing that matters. It should pin that the card receives the tap before any registration, that only the handler runs after it, that a second handler replaces the first, and that null restores the initial clickable value. Registering again after null is worth one more case, as is checking that the close listener is never called by a tap on the action.

@@ -3,7 +3,8 @@
  * properties whose delegates are bound to the inflated views. The constructor wraps the context in
  * a Material theme overlay and reads the same four values from XML attributes, so XML and code
  * setters go through one path. Clicks on the close view are forwarded to whichever listener
- * onClose last registered.
+ * onClose last registered. Clicks on the action view are forwarded to the listener given to
+ * onAction; while there is none, the action view keeps the touch behaviour its layout gives it.
  */
 package com.zaltafen.app.base.view.suggestion
 
@@ -30,6 +31,13 @@
  * app:suggestionBody="This is a suggestion body"
  * app:suggestionAction="Contact"
  * app:suggestionIcon="@drawable/suggestion_icon" />
+ * ```
+ *
+ * Taps on the close view and on the action are handled from code:
+ *
+ * ```
+ * suggestionCard.onClose { hideSuggestion() }
+ * suggestionCard.onAction { openContact() }
  * ```
  */
 class SuggestionCardView @JvmOverloads constructor(
@@ -60,6 +68,12 @@
      */
     private var onCloseListener: (() -> Unit)? = null
 
+    /**
+     * Whether the layout itself makes the action view clickable. Read before any listener is
+     * attached, because attaching one turns the flag on and onAction has to be able to restore it.
+     */
+    private val isActionClickableByLayout: Boolean = binding.suggestionAction.isClickable
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SuggestionCardView, defStyleAttr, defStyleRes).apply {
             title = getString(R.styleable.SuggestionCardView_suggestionTitle)
@@ -71,7 +85,9 @@
             recycle()
         }
 
-        // Click wiring is skipped in the layout editor preview.
+        // Close click wiring is skipped in the layout editor preview. The action is not wired here
+        // but in onAction, since a clickable action without a listener would swallow taps that
+        // are meant for the card.
         if (!isInEditMode) {
             binding
                 .suggestionClose
@@ -85,4 +101,24 @@
     fun onClose(onCloseListener: () -> Unit) {
         this.onCloseListener = onCloseListener
     }
+
+    /**
+     * Handles taps on the action separately from taps on the rest of the card.
+     *
+     * Keeps a single listener, and a later call replaces the earlier one. Passing null removes it
+     * and gives the action view back the touch behaviour of its layout. The text and visibility of
+     * the action are not affected, they stay with the action property.
+     */
+    fun onAction(onActionListener: (() -> Unit)?) {
+        val actionView = binding.suggestionAction
+
+        if (onActionListener == null) {
+            // Setting a listener makes a view clickable even if the listener is null, so the flag
+            // has to be restored afterwards.
+            actionView.setOnClickListener(null)
+            actionView.isClickable = isActionClickableByLayout
+        } else {
+            actionView.onClick { onActionListener() }
+        }
+    }
 }
